The overlay has a stop button that already forwards its clicks, but every player state hides it, including playing. A viewer watching a video therefore never gets a stop control to tap.

While the video is playing, a tap on it should bring the stop button up for about three seconds, and another tap on the video should keep it up longer. It should go away once tapped, and whenever the player changes state or the view leaves the window. The overlay should still start clean when playback begins, and all taps must reach the listener as they do today.

The overlay wires a click handler to `iv_stop` that passes the button to the listener, yet each of the seven state methods, from `reset` to `complete`, sets `iv_stop` to `GONE`. In `playing` this is most visible, because there the cover, the play button and the progress go as well. The handler for the stop button is therefore in place but has nothing to fire it once any state has been applied. That is a logic fault rather than a styling choice: a control that is wired up and can never be touched.

The smallest repair would be to make `iv_stop` `VISIBLE` in `playing`. I reject it because the comment on that method says only the video behind should show, and a permanent button over the picture breaks that for the whole length of the video. The useful moment for the button is when the viewer touches the picture, so a tap on `view_control_root` during playback is the right trigger. The start of playback then looks exactly as it does now.

That trigger needs to know whether the video is playing. I could infer it from the views, since `playing` is the only state method that leaves both `image` and `iv_play` gone. But `getImage` hands the cover out, and a rule that reads meaning from the visibility of views breaks quietly when someone adjusts one of them. A boolean `mPlaying`, set by the state methods themselves, says the same thing directly. It starts as false, so a tap before any state has been applied brings nothing up.

All seven state methods already have a line that hides `iv_stop`, and that line is the natural place to record the state. I replace it with a call to `setPlaying`, which stores the flag and hides the button. Only `playing` passes true. The look each method leaves behind is unchanged, because `iv_stop` still ends up `GONE` every time and the other three visibility calls stay as they are.

Hiding after a delay uses the view's own `postDelayed` with one `Runnable` kept in a field. Keeping one instance matters, because `removeCallbacks` can only cancel the object that was posted. `showStopButton` cancels any pending hide before posting a fresh one, so a second tap extends the time instead of letting the first deadline cut it short. `hideStopButton` cancels as well, so a deadline from an earlier showing cannot take away a later one.

Take `playing()` followed by a tap on the root. Under the present lines all four indicators are `GONE`, the listener receives `view_control_root`, and all four are still `GONE` afterwards. Under the new lines `iv_stop` becomes `VISIBLE`, the listener receives the same root view, and the hide is due 3000 ms later. If another tap lands on the root at 2000 ms, the hide moves to 5000 ms. If nothing else happens, the button goes and the clean picture is back.

Now take `prepare()` followed by a tap on the root. Today the cover and the progress stay up and the listener is told about the tap. With the new lines `mPlaying` is false, so `iv_stop` stays `GONE` and the listener is told just the same. The stop button belongs to playback only, and I don't want it on top of a spinner or beside the play button in the paused state.

The order inside the root handler matters. The listener may react to a root tap by changing the player state; I think that is likely, though what it does with the root is still to be checked. I therefore show the button first and forward the tap second. If the receiver ends up in `pause()` during the call, `setPlaying(false)` hides `iv_stop` again and the paused look wins. In the opposite order the button would appear over a state that has already moved on. If the player reports the pause a little later, the button may show briefly before that, which I accept.

Showing the button sits inside the existing null check on `mOnControlClickListener`. Without a listener a stop button would do nothing when tapped, so offering one would be misleading. It also keeps the rule that clicks are ignored while no listener is set.

When `iv_stop` itself is tapped, I hide it at once and then forward the click. The player may need a moment to report its new state, and a button left up during that time invites a second stop request. The listener still receives `iv_stop`, as the handler already intends. Whether the receiver acts on that view has to be checked in the player view, which registers a single listener for the overlay and calls its state methods. If it does not handle the stop button yet, it needs a branch for it.

The view can also leave the window while the button is up, for example if the player is moved to another parent. A pending hide would then keep the view referenced for up to 3000 ms, and merely cancelling it would leave the button stuck if the view came back. Calling `hideStopButton` from `onDetachedFromWindow` cancels the hide and clears the button together. `mPlaying` stays untouched there, because detaching the view says nothing about the player, so a tap after reattaching still works.

A test should pin down that `playing()` alone leaves `iv_stop` `GONE`, that a root click then makes it `VISIBLE` while the listener gets the root, and that advancing the main looper by 3000 ms hides it. It should repeat the root click after each of the other six state methods and expect `GONE`. Two more cases are worth having: a second tap at 2000 ms keeps the button up past the first deadline, and a listener that calls `pause()` from the root click leaves `iv_stop` `GONE` with `iv_play` `VISIBLE`.

@@ -2,7 +2,8 @@
  * Overlay above the video: it inflates its layout into itself, looks up a cover image, play and
  * stop buttons, a circular progress view and the root, and forwards clicks to one listener. Each
  * public state method sets the visibility of all four indicator views, so the player view switches
- * the look by calling one method per player state.
+ * the look by calling one method per player state. While the video plays, a tap on the root also
+ * brings up the stop button for a short time.
  */
 package com.belrivio.house.view.custom.aliyun;
 
@@ -24,6 +25,19 @@
     private RelativeLayout view_control_root;
 
     /**
+     * How long iv_stop stays up after a tap on the playing video.
+     */
+    private static final long STOP_SHOW_TIME_MS = 3000L;
+
+    /**
+     * True from playing() until another state method is called.
+     */
+    private boolean mPlaying;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mHideStopRunnable = this::hideStopButton;
+
+    /**
      * One listener for root, play and stop clicks; while it is null, clicks are ignored.
      */
     private View.OnClickListener mOnControlClickListener;
@@ -70,6 +84,10 @@
     private void setViewListener() {
         view_control_root.setOnClickListener(view -> {
             if (mOnControlClickListener != null) {
+                if (mPlaying) {
+                    // Shown before forwarding, so a state set by the receiver has the last word.
+                    showStopButton();
+                }
                 // Passes the child view itself so the receiver can branch on its id.
                 mOnControlClickListener.onClick(view_control_root);
             }
@@ -81,11 +99,41 @@
         });
         iv_stop.setOnClickListener(view -> {
             if (mOnControlClickListener != null) {
+                // Gone at once, so it is not tapped again while the player is still reacting.
+                hideStopButton();
                 mOnControlClickListener.onClick(iv_stop);
             }
         });
     }
 
+    /**
+     * Records whether the video is playing and hides iv_stop. Every state method comes through
+     * here, so iv_stop never outlives the state it was shown in.
+     */
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        hideStopButton();
+    }
+
+    private void showStopButton() {
+        // A repeated tap starts the time anew instead of letting the earlier one run out.
+        removeCallbacks(mHideStopRunnable);
+        iv_stop.setVisibility(VISIBLE);
+        postDelayed(mHideStopRunnable, STOP_SHOW_TIME_MS);
+    }
+
+    private void hideStopButton() {
+        removeCallbacks(mHideStopRunnable);
+        iv_stop.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the pending hide and clears the button, so it is not stuck after reattaching.
+        hideStopButton();
+        super.onDetachedFromWindow();
+    }
+
     /*** 获取控件 ***/
     public ImageView getImage() {
         return image;
@@ -100,11 +148,12 @@
     }
 
     /**
-     * Shows the cover and play button only. iv_stop is GONE in every state method.
+     * Shows the cover and play button only. Every state method leaves iv_stop GONE; only a tap
+     * while playing brings it up.
      */
     public void reset() {//初始化完成
         image.setVisibility(VISIBLE);
-        iv_stop.setVisibility(GONE);
+        setPlaying(false);
         iv_play.setVisibility(VISIBLE);
         progress.setVisibility(GONE);
     }
@@ -114,24 +163,24 @@
      */
     public void prepare() {//准备完成
         image.setVisibility(VISIBLE);
-        iv_stop.setVisibility(GONE);
+        setPlaying(false);
         iv_play.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
     }
 
     public void idle() {//空闲
         image.setVisibility(VISIBLE);
-        iv_stop.setVisibility(GONE);
-        iv_play.setVisibility(GONE);
-        progress.setVisibility(GONE);
-    }
-
-    /**
-     * Hides every indicator so only the video behind shows.
+        setPlaying(false);
+        iv_play.setVisibility(GONE);
+        progress.setVisibility(GONE);
+    }
+
+    /**
+     * Hides every indicator so only the video behind shows, until a tap brings up iv_stop.
      */
     public void playing() {//开始播放
         image.setVisibility(GONE);
-        iv_stop.setVisibility(GONE);
+        setPlaying(true);
         iv_play.setVisibility(GONE);
         progress.setVisibility(GONE);
     }
@@ -139,14 +188,14 @@
     public void pause() {//暂停
         image.setVisibility(GONE);
         iv_play.setVisibility(VISIBLE);
-        iv_stop.setVisibility(GONE);
+        setPlaying(false);
         progress.setVisibility(GONE);
     }
 
     public void error() {//错误
         image.setVisibility(VISIBLE);
         iv_play.setVisibility(GONE);
-        iv_stop.setVisibility(GONE);
+        setPlaying(false);
         progress.setVisibility(GONE);
     }
 
@@ -156,7 +205,7 @@
     public void complete() {//播放完成
         image.setVisibility(VISIBLE);
         iv_play.setVisibility(VISIBLE);
-        iv_stop.setVisibility(GONE);
+        setPlaying(false);
         progress.setVisibility(GONE);
     }
 
